In the home section that shows exhibitions as a horizontal strip, items appear exactly in the order the section's data delivers them. An exhibition marked 已结束 can therefore sit at the front, while ones that are running or about to open are off to the right where people may never scroll. Please have ended exhibitions come after all the others in this strip. Running and upcoming ones should keep their delivered order among themselves, and so should the ended ones. Nothing should disappear from the strip, and the status shown on each item must stay as it is now.

The strip's adapter receives `item.getDetails()` as it stands, so the position of an exhibition is whatever the data says. The status is worked out only later, inside the inner `convert`, when a single item is bound. By then the position is fixed. The code knows how to tell that an exhibition is over, but it learns this too late to influence the order, and the first visible cards can easily all read 已结束.

The rule for ended already exists, though only implicitly, as the last `else` of the status block. Two flags come from `DateUtil.compareStrTime`, one for the end time and one for the begin time, each against null, which probably stands for now. The end flag alone gives 进行中, the begin flag gives the day box whatever the end flag is, and neither gives 已结束. So ended means both flags are false. I want that rule in one helper, `isEnded`, used both for ordering and for the label. If I repeated it, the two could drift apart, and a card could be pushed to the back while its label says something else.

With the helper in place, the branches keep their outcome. In progress becomes not ended and begin flag clear. Since not ended means at least one flag is set, a clear begin flag leaves only the end flag, which is the old condition. The day box still depends on the begin flag alone, and the final `else` still catches the case where both are clear. An odd record whose end has passed but whose begin lies ahead still shows the day box, and for the same reason it is not moved to the back.

For the ordering I prefer a simple partition to a sort. One pass puts ended entries into one list and all others into another, then the first is appended to the second. That keeps the delivered order within each group without relying on a comparator, and each entry is judged once, so the clock moving during the pass cannot produce contradictory comparisons. A full sort by begin or end time would discard an order that somebody probably chose on purpose, and dropping ended exhibitions altogether would take away the way to reach their detail screens from here.

The partition has to build a new list. `getDetails()` probably returns the list the entity itself holds, and reordering it in place would change data that other code may read. The adapter therefore works on a copy, and the remark in `getItemCount` about what `mDatas` is has to say so. The section's own list must still be non-null, as that remark already demands. The tap handler uses the bean and not a position, so it should keep opening the exhibition that was tapped.

One thing does shift in time: the begin and end times of every entry are now read when the section is bound, not only when each card scrolls into view. An entry whose `getBizVO()` is null would fail at its own bind today, possibly never if nobody scrolls that far. I do not want it to bring down the whole section earlier, so the ordering treats it as not ended. Time strings still go to `compareStrTime` just as they do now; how it takes a null or malformed string is worth checking, because off-screen entries reach it sooner.

Take four exhibitions delivered as A ended, B running, C ended, D upcoming. Today the strip reads A, B, C, D. Afterwards it reads B, D, A, C, with the labels unchanged. If all four have ended, or none has, the order is the delivered one. An exhibition that closes while the strip is on screen may show 已结束 on its next bind but moves back only when the section is bound again, which I accept and record in the header comment.

`RecommendFragment` creates the delegate with only a context, and that constructor stays as it is, so the new order applies there without any change. A test should pin the mixed example, an all-ended list, the record with a past end and a future begin, an entry without `getBizVO()`, and that the section's own list keeps its order afterwards.

@@ -3,7 +3,8 @@
  * horizontal list of exhibitions, each with a picture, a title and a status taken from its begin
  * and end times. The section's sub-module id 301 decides both where "more" leads and which detail
  * screen a tapped item opens. The status is recomputed each time an item is bound, so it reflects
- * the moment of binding.
+ * the moment of binding. Ended exhibitions are listed after all others; that order is settled when
+ * the section itself is bound.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,7 +79,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusable(false);
-        List<LocationEntity.DetailsBean> details = item.getDetails();
+        List<LocationEntity.DetailsBean> details = endedLast(item.getDetails());
 
         recyclerView.setAdapter(new CommonAdapter<LocationEntity.DetailsBean>(mContext, R.layout.item_layout_delegate_exhibition, details) {
             @Override
@@ -95,12 +97,12 @@
                 // The type tag is always hidden in this section.
                 holder.getView(R.id.tv_type).setVisibility(View.GONE);
 
-                // The two flags select one of three states. End flag set with start flag clear
-                // shows 进行中 (in progress). Start flag set shows the day box, whatever the end flag
-                // is. Neither flag set shows 已结束 (ended).
-                boolean ifCurrentTimeLaterThanNowafter = DateUtil.compareStrTime(endTime2, null);
+                // The two flags select one of three states. Start flag set shows the day box,
+                // whatever the end time is. With it clear, the item shows 已结束 (ended) or, if it
+                // has not ended, 进行中 (in progress). isEnded also decides the order of the list.
+                boolean ended = isEnded(startTime, endTime2);
                 boolean ifCurrentTimeLaterThanNowBefor = DateUtil.compareStrTime(startTime, null);
-                if (ifCurrentTimeLaterThanNowafter && !ifCurrentTimeLaterThanNowBefor) {
+                if (!ended && !ifCurrentTimeLaterThanNowBefor) {
                     llDate.setVisibility(View.GONE);
                     endTime.setVisibility(View.VISIBLE);
                     endTime.setText("进行中");
@@ -135,9 +137,32 @@
 
             @Override
             public int getItemCount() {
-                // mDatas is the details list given to the adapter, which must be non-null.
+                // mDatas is the reordered copy of the section's details list.
                 return mDatas.size();
             }
         });
     }
+
+    // Returns a copy of the section's list, which must be non-null, with ended exhibitions moved
+    // behind all others. Both groups keep the order they came in.
+    private static List<LocationEntity.DetailsBean> endedLast(List<LocationEntity.DetailsBean> details) {
+        List<LocationEntity.DetailsBean> ordered = new ArrayList<>(details.size());
+        List<LocationEntity.DetailsBean> ended = new ArrayList<>();
+        for (LocationEntity.DetailsBean detailsBean : details) {
+            // An entry without times is not known to have ended, so it stays in front.
+            if (detailsBean.getBizVO() != null
+                    && isEnded(detailsBean.getBizVO().getBeginTime(), detailsBean.getBizVO().getEndTime())) {
+                ended.add(detailsBean);
+            } else {
+                ordered.add(detailsBean);
+            }
+        }
+        ordered.addAll(ended);
+        return ordered;
+    }
+
+    // Ended means that neither the end time nor the begin time has its flag set.
+    private static boolean isEnded(String beginTime, String endTime) {
+        return !DateUtil.compareStrTime(endTime, null) && !DateUtil.compareStrTime(beginTime, null);
+    }
 }
